The registration tests only ever register a new rider whose form is right on the first try, always with the password abc123. Every correction path (a refused city, a short password, a mistyped SMS code) is exercised only against a phone that is already registered. That run ends in the server refusal, so nothing checks what a new rider's stored record holds after a fix. The helper that opens the form also cannot type any password but abc123. I want tests showing that a new rider who corrects a field is registered, and stored with the value finally entered.

Today the test class has one test that actually creates a rider, newRiderRegistersInZhengzhouAndGoesOnToTheIdCheck. It uses open("13900000099") to get a filled-in form, picks 河南 then 郑州, and taps submit. It waits for 注册成功, moves on to PersonIDCheckd, and then reads the backend record to check Status "4", CityId "155", Pwd "abc123", and that abc123 never appears in a URL. The corrections are all in registerChecksComeInOrderWithTheirMessages: the 洛阳 refusal, the short password, and the wrong SMS code. That test runs against Rider.ACTIVE, which its own comment says is already registered, so its last step is the server saying 该手机号已注册.

That leaves a real gap. No test shows that a fresh rider who was refused once can still register on the same screen. The first attempt could leave the activity in a state where submit no longer goes through, or the stored record could keep a value from before the correction, and the suite would stay green. The CityId check against "155" only covers a rider who picked 郑州 straight away. The Pwd check only covers abc123, the one value the helper can type.

The password limit comes from the helper itself. open types the phone, sends the code, types the code from BackendServer.state("codes"), and types "abc123" into edit_ps_reg. Its javadoc says so. There is no way to open a form with any other password.

I give open a second form that takes the password, and keep open(String) as it is for its callers by having it delegate with the old default. The new form types whatever it is given, including a password that fails the app's own checks, so a test can start from a short password and then correct it. The default moves into a constant, PASSWORD, with the value "abc123". The first test's Pwd and inUrl checks then read the same value the helper typed, instead of repeating the literal. The assertions are unchanged in substance: they still compare against abc123.

The three steps that finish a good registration would otherwise repeat in every new test: tap btn_submit_reg, Rider.untilToast("注册成功"), then Rider.next(reg, PersonIDCheckd.class). I fold them into one helper, submit, that returns the PersonIDCheckd screen. The first test uses it and still checks the userID extra of "1011" on the returned screen. It keeps its comment about the backend's id, because a fresh backend from Rider.backend() in setUp should still hand out that id first.

I could instead extend registerChecksComeInOrderWithTheirMessages with a fresh phone. That test is deliberately about the order of the messages and ends on the server refusal for ACTIVE. Mixing a success ending into it would blur what it pins down. Separate tests, one per correction, name the path that broke if one fails. They also keep each stored-record assertion next to the correction that produced it.

The first new test covers the city refusal. It opens the form for 13900000097 and picks 洛阳. Submitting gives the app-side toast 目前只开通郑州，其他城市暂未开通, read with Rider.toast() as the existing test does, since that check happens before any request. Picking 郑州 and submitting then has to reach 注册成功. The record must hold Status "4", CityId "155" and Pwd equal to PASSWORD. CityId "155" is the sharp check here: it shows the stored city is the last pick, not the first.

The second new test covers the short password. It calls open("13900000098", "12345"), picks 郑州 and taps submit. Under the present lines there is no way to produce this state; the form would always hold abc123. Under the new lines the app answers 密码长度不少于6位. The phone and code were filled correctly by the helper, and the existing table shows the phone and code checks come before the password check, so this is the first failure. Typing zxcv43210 and submitting registers the rider. The record's Pwd must be "zxcv43210" exactly, and Rider.inUrl("zxcv43210") must be false, so the no-password-in-URL check is no longer tied to abc123.

I deliberately do not assert that 12345 is absent from URLs. The SMS code is six digits, and a code such as 123450, the very example in the existing comment, contains it. That check would fail by chance. The phone numbers I pick, 13900000096 to 13900000098, do not contain zxcv43210, so that check has no such accident.

The third new test covers the mistyped code. It opens the form for 13900000096, picks 郑州, and reads the real code from edit_checknum_reg. It then types that code with its last digit flipped, using the same rule as the existing test: a 0 becomes 1, anything else becomes 0. The server answers 验证码错误，请重新输入, waited for with Rider.untilToast because it comes back from the backend. Typing the real code back and submitting must then register the rider with Status "4". This is the only place a server-side refusal is followed by a success on the same screen, which is what this test pins down.

I do not assert the userID extra in the new tests. The "1011" value is only known for the first rider of a fresh backend, and I would be guessing for the others even though each test gets its own setUp. The stored Status, CityId and Pwd are what the gap is about. I also avoid anything that reads a missing rider from BackendServer.rider, since what it returns for an unknown phone is not established. So I do not assert "no record after the refusal".

Existing tests keep working. open(String) still types abc123 and returns after proList is non-empty. The first test's assertions compare the same values as before. registerChecksComeInOrderWithTheirMessages does not use submit or the new overload, so it is untouched. The lambdas in open capture only reg, which is effectively final, so they compile as before.

The helper comments need care. open's javadoc said "password abc123"; it now names PASSWORD, and the new overload's javadoc says the password is typed as given, even one the app will refuse. submit's javadoc says it expects a form that passes and returns the id check screen. Nothing outside the test class refers to these private helpers, so changing them carries no risk elsewhere.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** The password {@link #open(String)} types when a test does not choose one. */
+    private static final String PASSWORD = "abc123";
+
     @Before
     public void setUp() {
         Rider.backend();
@@ -41,9 +44,7 @@
     public void newRiderRegistersInZhengzhouAndGoesOnToTheIdCheck() {
         Registered_Activity reg = open("13900000099");
         city(reg, "河南", "郑州");
-        Rider.tap(reg, R.id.btn_submit_reg);
-        Rider.untilToast("注册成功");
-        PersonIDCheckd check = Rider.next(reg, PersonIDCheckd.class);
+        PersonIDCheckd check = submit(reg);
         // 1011 is the id the backend gives the new rider.
         assertEquals("1011", check.getIntent().getStringExtra("userID"));
         Map<String, Object> rider = BackendServer.rider("13900000099");
@@ -52,8 +53,54 @@
         assertEquals("4", rider.get("Status"));
         // 155 is the CityId the backend holds for 郑州.
         assertEquals("155", rider.get("CityId"));
-        assertEquals("abc123", rider.get("Pwd"));
-        assertFalse(Rider.inUrl("abc123"));
+        assertEquals(PASSWORD, rider.get("Pwd"));
+        assertFalse(Rider.inUrl(PASSWORD));
+    }
+
+    @Test
+    public void newRiderRefusedForAnotherCityRegistersOnceSwitchedToZhengzhou() {
+        Registered_Activity reg = open("13900000097");
+        city(reg, "河南", "洛阳");
+        Rider.tap(reg, R.id.btn_submit_reg);
+        assertEquals("目前只开通郑州，其他城市暂未开通", Rider.toast());
+        city(reg, "河南", "郑州");
+        submit(reg);
+        Map<String, Object> rider = BackendServer.rider("13900000097");
+        assertEquals("4", rider.get("Status"));
+        // The last pick is stored, not the refused one.
+        assertEquals("155", rider.get("CityId"));
+        assertEquals(PASSWORD, rider.get("Pwd"));
+    }
+
+    @Test
+    public void newRiderWhoFixesAShortPasswordIsStoredWithTheFixedOne() {
+        Registered_Activity reg = open("13900000098", "12345");
+        city(reg, "河南", "郑州");
+        Rider.tap(reg, R.id.btn_submit_reg);
+        assertEquals("密码长度不少于6位", Rider.toast());
+        Rider.type(reg, R.id.edit_ps_reg, "zxcv43210");
+        submit(reg);
+        Map<String, Object> rider = BackendServer.rider("13900000098");
+        assertEquals("4", rider.get("Status"));
+        assertEquals("zxcv43210", rider.get("Pwd"));
+        // Not checked for 12345: a six digit SMS code may contain it.
+        assertFalse(Rider.inUrl("zxcv43210"));
+    }
+
+    @Test
+    public void newRiderWhoMistypesTheCodeRegistersOnceItIsFixed() {
+        Registered_Activity reg = open("13900000096");
+        city(reg, "河南", "郑州");
+        String code = text(reg, R.id.edit_checknum_reg);
+        // The last digit changed as in registerChecksComeInOrderWithTheirMessages.
+        Rider.type(reg, R.id.edit_checknum_reg, code.substring(0, 5) + (code.charAt(5) == '0' ? 1 : 0));
+        Rider.tap(reg, R.id.btn_submit_reg);
+        Rider.untilToast("验证码错误，请重新输入");
+        Rider.type(reg, R.id.edit_checknum_reg, code);
+        submit(reg);
+        Map<String, Object> rider = BackendServer.rider("13900000096");
+        assertEquals("4", rider.get("Status"));
+        assertEquals("155", rider.get("CityId"));
     }
 
     @Test
@@ -112,8 +159,13 @@
         Rider.untilToast("该手机号已注册");
     }
 
-    /** From the login screen's "注册": phone typed, SMS code sent and typed in, password abc123. */
+    /** From the login screen's "注册": phone typed, SMS code sent and typed in, password {@link #PASSWORD}. */
     private static Registered_Activity open(String phone) {
+        return open(phone, PASSWORD);
+    }
+
+    /** As {@link #open(String)}, but with the given password typed as is, even one the app will refuse. */
+    private static Registered_Activity open(String phone, String pwd) {
         LoginActivity login = Rider.start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals("注册", text(login, R.id.tv_base_right));
         Rider.tap(login, R.id.tv_base_right);
@@ -122,10 +174,17 @@
         Rider.tap(reg, R.id.btn_send_reg);
         Rider.until(() -> text(reg, R.id.btn_send_reg).matches("\\d+秒"));
         Rider.type(reg, R.id.edit_checknum_reg, (String) ((Map<?, ?>) BackendServer.state("codes")).get(phone));
-        Rider.type(reg, R.id.edit_ps_reg, "abc123");
+        Rider.type(reg, R.id.edit_ps_reg, pwd);
         // The province list has to be loaded before the city popup can show it.
         Rider.until(() -> !((List<?>) ReflectionHelpers.getField(reg, "proList")).isEmpty());
         return reg;
+    }
+
+    /** Taps submit on a form that should pass, waits for 注册成功 and returns the id check screen it opens. */
+    private static PersonIDCheckd submit(Registered_Activity reg) {
+        Rider.tap(reg, R.id.btn_submit_reg);
+        Rider.untilToast("注册成功");
+        return Rider.next(reg, PersonIDCheckd.class);
     }
 
     /** Opens the city popup and taps the province, then the city. */
